The form row reads its arrow and tag settings only once, from XML, when it is built. Screens that reconfigure a row later, for example by giving it a different title depending on the mode, have no way to show or hide the arrow or the tag to match. The public flags look as if they control this, but changing them afterwards does nothing on screen. Rows should support switching the arrow and the tag on or off at runtime, with the same rules as the XML attributes, and should let callers replace the tag text.

Today the three-argument constructor reads `showIcon`, `showTag` and `hideIcon` from the styled attributes, copies them into public fields, and then applies them in a single pass. The arrow gets `showIcon ? VISIBLE : hideIcon ? GONE:INVISIBLE` and the tag gets `showTag ? VISIBLE : GONE`. After that pass, nothing ever looks at the fields again. They stay public, so a caller can assign `row.showIcon = true`, but the arrow keeps whatever visibility it got at construction. That is the gap: the flags promise control they do not give.

The row is clearly meant to be reused in more than one mode. One contract screen calls `setTvTitle` with "续约到" or "下户时间" on the same row depending on state, and several other screens fill content after selection. Once a row's meaning changes at runtime, whether it shows a selection arrow or a tag naturally changes too. At the moment such a caller would have to reach into `ivArrow` or `tvTag` and call `setVisibility` directly. That duplicates the three-way arrow rule, and it leaves the public flags out of step with the screen.

I want setters that write the flag and immediately re-apply the visibility: `setShowIcon`, `setHideIcon` and `setShowTag`. I also want `setTagText`, so the tag label can change without callers going through `tvTag`. To keep the rule in one place, I pull the two visibility expressions out of the constructor into private helpers, `applyIconVisibility` and `applyTagVisibility`. The constructor calls them after the views are found, and each setter calls the matching helper. The constructor's behaviour stays identical: the same expressions run at the same point, after `findViewById`, so XML-configured rows look exactly as they do now.

I considered making the fields private and adding getters. That would break any code that reads or writes them today, and the fields must keep their names and stay public. So they stay as they are. I add a comment above them saying that direct writes do not refresh the view and that the setters do. I also considered having the helpers run on every layout pass, or reading the fields in an `onAttachedToWindow` hook. That would silently honour direct field writes, but only at surprising moments, and it would add work to every layout. Explicit setters are simpler and predictable.

`setHideIcon` needs care, because `hideIcon` only matters while `showIcon` is false. The setter still re-applies visibility every time, so the order of calls does not matter. If a caller sets `hideIcon` first and `showIcon` second, or the reverse, the final state is the same as if both had come from XML. The existing comment in the constructor says "see the arrow visibility below". Once the expression moves into the helper, that comment points at the wrong place, so I update it to name `applyIconVisibility`. The explanatory comment about `showIcon` winning, GONE versus INVISIBLE, moves with the expression. The class header also describes only title and content being set through the text views, so I extend it to mention the runtime decoration setters.

For the tag text, I keep text and visibility independent. `setTagText` only calls `tvTag.setText`. Revealing a hidden tag as a side effect would surprise a caller who sets the label in advance and decides visibility later. I note this in the setter's doc comment. It takes a `CharSequence` so spans also work, which `TextView.setText` accepts already.

Here are concrete values. Take a row declared in XML with `showIcon` false and `hideIcon` false. At construction its arrow is INVISIBLE. Under the present code, a caller that writes `row.showIcon = true` still sees an INVISIBLE arrow, while the field claims true. Under the new code, `row.setShowIcon(true)` leaves the field true and the arrow VISIBLE. A later `row.setShowIcon(false)` goes back to INVISIBLE, and `row.setHideIcon(true)` then turns it GONE, freeing the space. For the tag, a row built with `showTag` false has a GONE tag. `setShowTag(true)` makes it VISIBLE, and `setTagText("x")` changes the label without touching visibility in either state.

Edge cases are few. All setters run after construction, when `ivArrow` and `tvTag` are already assigned, because the constructor finds them before calling the helpers. So no setter can see a null view, unless the layout lacks those ids, and in that case the constructor itself would already fail. Calling a setter with the value the flag already holds is harmless: it just re-applies the same visibility. Nothing here touches `getTvContent`, `setTvContent` or the "请选择" handling, so the validation in the add-customer and register screens behaves as before.

A test should pin down the full truth table for the arrow through the setters: (showIcon, hideIcon) of (true, any) gives VISIBLE, (false, true) gives GONE, and (false, false) gives INVISIBLE. It should check this in both call orders. It should also check that a freshly constructed row with each XML combination matches the same table, which guards the constructor path. For the tag, it should check that `setShowTag` toggles between VISIBLE and GONE, and that `setTagText` changes the text while leaving visibility unchanged. Finally, it should assert that the public fields reflect the last setter call, so code reading `row.showIcon` sees the truth.

No caller needs to change. Existing code keeps calling `setTvContent`, `setTvTitle` and `getTvContent` exactly as it does today. The new setters are opt-in for screens that reconfigure rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a form row that inflates its own layout and reads its title, content, arrow and tag
  * settings from XML attributes. The constructors chain down to the three-argument one, which does
- * all the setup. Callers then set or read the title and content through the exposed text views.
+ * all the setup. Callers then set or read the title and content through the exposed text views,
+ * and can switch the arrow and the tag on or off at runtime through the setters, which keep the
+ * flags and the visible state in step.
  */
 package com.teltevex.talentservice.module.customer.add.widget;
 
@@ -19,6 +21,8 @@
     public TextView tvContent;
     public TextView ivArrow;
     public TextView tvTag;
+    // The flags start from XML. Writing them directly changes nothing on screen; use the setters,
+    // which also refresh the arrow or the tag.
     public boolean showIcon;
     public boolean hideIcon;
     public boolean showTag;
@@ -47,6 +51,36 @@
         this.tvTitle.setText(title);
     }
 
+    /**
+     * Shows or hides the arrow at runtime. true gives VISIBLE regardless of hideIcon.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        applyIconVisibility();
+    }
+
+    /**
+     * Chooses how the arrow is hidden while showIcon is false: true frees its space (GONE),
+     * false keeps the space blank (INVISIBLE).
+     */
+    public void setHideIcon(boolean hideIcon) {
+        this.hideIcon = hideIcon;
+        applyIconVisibility();
+    }
+
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
+        applyTagVisibility();
+    }
+
+    /**
+     * Replaces the tag text. Visibility stays under setShowTag, so setting text alone does not
+     * reveal a hidden tag.
+     */
+    public void setTagText(CharSequence text) {
+        tvTag.setText(text);
+    }
+
     public AutoAddCustomerItemView(Context context) {
         this(context, null);
     }
@@ -65,7 +99,7 @@
         // 按 autoAddCustomerItemView 样式中的属性索引读取
         showIcon = array.getBoolean(3, false);
         showTag = array.getBoolean(4, false);
-        // hideIcon only matters when showIcon is false; see the arrow visibility below.
+        // hideIcon only matters when showIcon is false; see applyIconVisibility.
         hideIcon=array.getBoolean(2,false);
         titleText = array.getString(1);
         contentText = array.getString(0);
@@ -80,15 +114,23 @@
         ivArrow = findViewById(R.id.item_arrow);
         tvTag = findViewById(R.id.sys_label);
 
-        // showIcon wins: true gives VISIBLE. Otherwise hideIcon true gives GONE, which frees the
-        // arrow's space, and both false gives INVISIBLE, which keeps the space blank.
-        ivArrow.setVisibility(showIcon ? VISIBLE : hideIcon ? GONE:INVISIBLE);
-        tvTag.setVisibility(showTag ? VISIBLE : GONE);
+        applyIconVisibility();
+        applyTagVisibility();
 
         // An attribute missing from XML leaves its text null, so the view starts empty.
         tvTitle.setText(titleText);
         tvContent.setText(contentText);
     }
 
+    // showIcon wins: true gives VISIBLE. Otherwise hideIcon true gives GONE, which frees the
+    // arrow's space, and both false gives INVISIBLE, which keeps the space blank.
+    private void applyIconVisibility() {
+        ivArrow.setVisibility(showIcon ? VISIBLE : hideIcon ? GONE:INVISIBLE);
+    }
+
+    private void applyTagVisibility() {
+        tvTag.setVisibility(showTag ? VISIBLE : GONE);
+    }
+
 
 }
